The bind method of the refresh_list5 binding repeats the same steps for each of its six required children: record the id, look the view up, and jump out of a labelled block if it is missing. Shared code after the block then turns the id into a message. This mutable id, the labelled break and the six copies of the null check make the method long and easy to get wrong when a child is added. Simplify the lookups while keeping behaviour the same: same lookup order, same nested binding, same exception type and message.

Today bind declares a mutable int id and opens a labelled block called missingId. Each of the six lookups does the same three things. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when every lookup succeeds does the block return a new RefreshListBinding5. After the block, the code relies on id still holding the last value assigned, turns it into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is noisy. Roughly four lines per child exist only to keep id in step with the lookup. The reporting depends on the assignment and the break being kept together by hand. If someone adds a seventh child and forgets the id assignment, the message names the previous child. If they forget the null check, a null slips into a final field. The labelled break is also an unusual construct, and readers have to trace it to see where it lands.

The duplication is all in the "look up or fail" step, so I want one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. Each child then becomes a single assignment. The labelled block, the id local and the trailing throw all go away, because the throw moves into the helper where the id is a parameter and cannot be stale.

The helper returns a plain View, and the existing casts to RecyclerView, SmartRefreshLayout and TextView stay at the call sites. I could make it generic, as findChildViewById is, but an unchecked generic return would move the ClassCastException into a compiler-inserted cast that is harder to spot. Explicit casts keep the types as visible as they are now. The include keeps being held as a plain View, which the existing comment explains.

I also considered a table-driven version: loop over an array of ids, collect views, then index into the array for the constructor. That would save a few more lines. However, it would lose the typed local names, and it would force the ImageTextCellBinding.bind call, which must happen right after the include is found, into a special case inside the loop. Straight-line calls to a helper keep the order of operations readable and identical to the present one.

Order matters and stays the same. The include is looked up first under R.id.imageTextCellContainerInclude, then ImageTextCellBinding.bind runs on it, then the list, the refresh layout and the three text views follow in their current order. Since the helper throws at the first missing view, the first missing id is the one reported, exactly as the break did. A failure inside ImageTextCellBinding.bind still happens before the later lookups, as now.

Take a root whose include and list are present but whose imageTextCellContainerSmartRefresh is missing. Today id ends up as R.id.imageTextCellContainerSmartRefresh, the break fires, and the NullPointerException message is "Missing required view with ID: " plus that id's resource name. With the helper, the call for R.id.imageTextCellContainerSmartRefresh finds null and throws the same exception type with the same text, built from the same id. Now take a complete tree with a LinearLayout root. Both versions return a binding whose six fields hold the same views and the same nested ImageTextCellBinding. If the root is not a LinearLayout, the cast in the return still throws ClassCastException after all lookups succeed.

Callers are unaffected. DepositActivity calls RefreshListBinding5.inflate(layoutInflater), which reaches inflate(inflater, null, false) and then bind. Neither inflate overload changes, and bind keeps its signature and its public static visibility. The helper is private, so no public name is added or renamed.

Comments need care. The line saying each lookup records its id so a missing view can be reported by name no longer describes the code. It becomes a note that every lookup goes through the helper, which names the missing id. The comment about converting the failing id into its resource name moves into the helper next to the call it describes. The remaining comments still hold and stay next to their lines, only reindented now that the block is gone: the one about finding the include by imageTextCellContainerInclude, the one about the nested binding being discarded when a later view is missing, the one about the text views being looked up from this root, and the one about the LinearLayout cast. The header comment says bind throws with the missing id's name, and that stays true.

A test should pin the behaviour down rather than the structure. It should inflate a layout missing each required child in turn and assert that a NullPointerException is thrown whose message ends with that child's resource name. It should check the include case too, which reports imageTextCellContainerInclude rather than the field's name. It should also bind a complete tree and assert that every field is non-null and that getRoot returns the inflated root.

@@ -81,62 +81,43 @@
   }
 
   public static RefreshListBinding5 bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The include is found by the id imageTextCellContainerInclude, not by an id matching this
-      // field's name. A missing include is reported under imageTextCellContainerInclude.
-      id = R.id.imageTextCellContainerInclude;
-      // Left as a plain View because it is handed whole to ImageTextCellBinding.bind rather than
-      // used directly.
-      View imageTextCellContainerSmartFormInclude = ViewBindings.findChildViewById(rootView, id);
-      if (imageTextCellContainerSmartFormInclude == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining lookups. If a later view is missing, it
-      // is discarded along with everything else, and the exception names that later id.
-      ImageTextCellBinding binding_imageTextCellContainerSmartFormInclude = ImageTextCellBinding.bind(imageTextCellContainerSmartFormInclude);
+    // Each lookup goes through requireView, which reports a missing view by its id's name.
+    // The include is found by the id imageTextCellContainerInclude, not by an id matching this
+    // field's name. A missing include is reported under imageTextCellContainerInclude.
+    // Left as a plain View because it is handed whole to ImageTextCellBinding.bind rather than
+    // used directly.
+    View imageTextCellContainerSmartFormInclude = requireView(rootView, R.id.imageTextCellContainerInclude);
+    // The nested binding is built before the remaining lookups. If a later view is missing, it
+    // is discarded along with everything else, and the exception names that later id.
+    ImageTextCellBinding binding_imageTextCellContainerSmartFormInclude = ImageTextCellBinding.bind(imageTextCellContainerSmartFormInclude);
 
-      id = R.id.imageTextCellContainerSmartViewList;
-      RecyclerView imageTextCellContainerSmartViewList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTextCellContainerSmartViewList == null) {
-        break missingId;
-      }
+    RecyclerView imageTextCellContainerSmartViewList = (RecyclerView) requireView(rootView, R.id.imageTextCellContainerSmartViewList);
+    SmartRefreshLayout imageTextCellContainerSmartRefresh = (SmartRefreshLayout) requireView(rootView, R.id.imageTextCellContainerSmartRefresh);
 
-      id = R.id.imageTextCellContainerSmartRefresh;
-      SmartRefreshLayout imageTextCellContainerSmartRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageTextCellContainerSmartRefresh == null) {
-        break missingId;
-      }
+    // The three includeImgTxtEnt text views are looked up from this root directly, not through
+    // the nested binding.
+    TextView includeImgTxtEntTitle = (TextView) requireView(rootView, R.id.includeImgTxtEntTitle);
+    TextView includeImgTxtEntWapName = (TextView) requireView(rootView, R.id.includeImgTxtEntWapName);
+    TextView includeImgTxtEntTitleCount = (TextView) requireView(rootView, R.id.includeImgTxtEntTitleCount);
 
-      // The three includeImgTxtEnt text views are looked up from this root directly, not through
-      // the nested binding.
-      id = R.id.includeImgTxtEntTitle;
-      TextView includeImgTxtEntTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (includeImgTxtEntTitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new RefreshListBinding5((LinearLayout) rootView,
+        binding_imageTextCellContainerSmartFormInclude, imageTextCellContainerSmartViewList,
+        imageTextCellContainerSmartRefresh, includeImgTxtEntTitle, includeImgTxtEntWapName,
+        includeImgTxtEntTitleCount);
+  }
 
-      id = R.id.includeImgTxtEntWapName;
-      TextView includeImgTxtEntWapName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (includeImgTxtEntWapName == null) {
-        break missingId;
-      }
-
-      id = R.id.includeImgTxtEntTitleCount;
-      TextView includeImgTxtEntTitleCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (includeImgTxtEntTitleCount == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new RefreshListBinding5((LinearLayout) rootView,
-          binding_imageTextCellContainerSmartFormInclude, imageTextCellContainerSmartViewList,
-          imageTextCellContainerSmartRefresh, includeImgTxtEntTitle, includeImgTxtEntWapName,
-          includeImgTxtEntTitleCount);
+  /**
+   * Finds a required child of rootView by id. If it is missing, throws a NullPointerException
+   * naming the id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
